The class that links the scan-box screens to the document service repeats its main steps by hand. The scan-box reload is written out six times, the lookup by displayed name and the handling of a connect response twice each, and the scan-box query and panel construction exist as near-identical pairs of methods. A correction to one copy can easily miss the others. Rewrite these parts so that each rule is stated once. Callers must notice nothing: same results, same log messages, same order of steps, and listeners notified exactly when they are today.

The same few rules are written out again and again here. Reloading the cached scan boxes is one long expression, and it stands in setConnectionInfo, updateSB, deleteScanBox, addNewScanBox, editScanBox and sendEmailScanJobs. The search for an entry by its toString is a hand-rolled loop in getLastUsedScanBox and again in getNewConnectionInfo. Both getScanBox methods carry the same long condition for registering email addresses, and constructView is getPanels with the group name fixed.

Nothing is broken in these copies today, and that is the moment to fold them together. The cost shows up with the next change. If the rule for registering addresses needs another condition, it has to be added to both getScanBox methods, and the compiler says nothing when only one gets it. The same holds for the panel code, where two loops of the same shape sit one after the other.

I treat this as a rewrite with no visible effect, so the first question for each pair is whether the copies really are equal. The two getScanBox bodies differ only in the password argument: one passes an empty literal and the other passes its parameter. The one-argument method can therefore call the two-argument one with that same literal. The stored response, the condition and the returned object then come from a single body. I keep both signatures, since the two-argument form is what the manager dialog uses and the shorter one is public too.

For the scan-box reload, the copies differ in what follows. updateSB, deleteScanBox and addNewScanBox fire a change event straight after the reload. editScanBox and setConnectionInfo fire none. sendEmailScanJobs registers the two addresses between the reload and the event. A single helper that always reloads and notifies would be tempting, but it would make editing a box and connecting start to notify listeners. That is a behaviour change nobody asked for.

So I want a small private reload step on its own, with updateSB being that step followed by the event. Delete and add can then simply call updateSB after their request, because that is exactly the pair of statements they contain now. editScanBox and setConnectionInfo call only the reload. sendEmailScanJobs calls the reload, registers the addresses, then fires, so a listener that asks for the email lists during the event still finds the new addresses already handed over.

The name search is the simplest to unify. Both loops walk a Vector, compare toString with the wanted name, break on the first hit and afterwards test whether the index is still below the size. One method that takes the Vector and the name covers both. It can return the entry as soon as it matches, so the index no longer has to outlive the loop and be checked a second time.

With boxes B0 and B1 cached and B1 as the last used name, the present loop breaks at index 1, the check 1 < 2 holds, and B1 comes back. The new loop returns B1 from inside its second pass. With the name B9, the present index runs to 2, the check 2 < 2 fails, and the result is null; the new loop finishes and returns null. An empty Vector gives null both ways, and where two entries share a name the first wins both ways. The surrounding test for a null or empty box name stays in getLastUsedScanBox, because connections have no such test.

The connect handling needs a closer look. openConnection reads the data group from the response first and only afterwards asks whether the response is null. replaceConnection has the same order. In both, a null response already fails before the check is reached, so the check can never be false when it runs. A shared step that stores the additional info group and then applies the status can leave that check out without changing any outcome. Moving the check to the front instead would turn a failure into a quiet null, which is a different decision and does not belong here.

In openConnection the guard around a missing connection manager is another matter, since it decides whether connect is called at all and makes the method return null. I leave that branch, and the connect call itself, alone. Only the handling after the call moves out, and the local that held the status code goes with it. The order also has to stay: the additional info group is stored before the status is examined, so a response with a data group and a failing status still replaces the info group, as it does now.

For the panels, constructView can hand GUI_VIEW_GROUP to getPanels and return what it gets. The log texts in getPanels already say constructView, so the messages come out the same for either entry point. I do not correct that label for getPanels callers, because the texts are meant to stay as they are.

I also want the building of one panel out of the loop. At present the loop mixes moving the group cursor, reading the title, reading the class name, reflection and a counter. The counter starts at 0 and grows by one with each insert, so it always equals the list size, and a plain append puts every panel in the same place. With two child groups, the present code inserts at 0 and then at 1; appending gives the same two panels in the same order. An absent DisplayKey still leads to the title "", and an absent ClassName still fails when its value is read.

Several comments become false or misplaced and have to follow the code. The note on getLastUsedScanBox explains itself through the loop index, and the one on getPanels through the counter. The explanation of when addresses are registered belongs with the two-argument getScanBox once that is the only body doing it. The title and class name description goes to the method that builds a single panel.

Callers need no change. The main screen opens and replaces connections and selects the last used box from the current connection. The scan-box dialog takes its panels by group name, and the manager dialog deletes boxes and triggers updateSB. All of these keep their signatures and results. The new helpers are private, and since the only constructor is private as well, no ordinary subclass can come between one public method and another it now calls.

A test should pin down the differences that a careless merge would erase. With a recording listener, delete, add, send and updateSB each produce one event whose source is the freshly loaded list, while editing produces none. For sending, the addresses must reach the connection manager before the event. For lookups I would check a hit, a miss, an empty list and a duplicate name. For panels, constructView and getPanels with the view group should yield the same classes and titles in the same order. The singleton and its concrete collaborators probably make this awkward to isolate, so some of it may have to run against a test service.

@@ -159,23 +159,13 @@
     
     public ScanBoxResponse getScanBox(String name)
     {
-        // Queries with an empty password. On a STATUS_OK response where both addresses are
-        // non-null, they are registered with the connection manager, so they later show up in the
-        // sorted email lists.
-        m_scanBoxResponse = m_scandocBean.getScanBoxProperties(name,"");
-        if(m_scanBoxResponse != null && 
-           m_scanBoxResponse.getStatusCode() != null &&
-            m_scanBoxResponse.getStatusCode().intValue() == IResponseStatus.STATUS_OK && 
-             m_scanBoxResponse.getScanBoxProperties().getEmail2Address() != null &&
-              m_scanBoxResponse.getScanBoxProperties().getEmailFromAddress() != null)
-            m_connectionManager.addEmailAddress(
-                    m_scanBoxResponse.getScanBoxProperties().getEmail2Address(),
-                     m_scanBoxResponse.getScanBoxProperties().getEmailFromAddress());
-       return m_scanBoxResponse;
+        // Same as the two-argument version, with an empty password.
+        return getScanBox(name,"");
     }
     public ScanBoxResponse getScanBox(String name,String psw)
     {
-        // Same as the one-argument version, but it passes the given password.
+        // On a STATUS_OK response where both addresses are non-null, they are registered with the
+        // connection manager, so they later show up in the sorted email lists.
         m_scanBoxResponse = m_scandocBean.getScanBoxProperties(name,psw);
          if(m_scanBoxResponse != null &&  
              m_scanBoxResponse.getStatusCode() != null &&
@@ -199,8 +189,8 @@
       {
          m_connections.clear();
          loadConnectioList();
-         m_currentConnection = (ConnectionInfo)getNewConnectionInfo(serverName.toString());
-          m_currentScanBoxes = m_scandocBean.getScanBoxes().getScanBoxList();
+         m_currentConnection = (ConnectionInfo)findByName(m_connections,serverName.toString());
+         reloadScanBoxes();
       } 
     }
 
@@ -211,20 +201,22 @@
      */
     public Response openConnection(Object serverName)
     {
-	Integer res = null;
 	Response r = null;
 	if(m_connectionManager != null )
 	{
             r = m_connectionManager.connect(serverName.toString(),"RemoteScanApplication","1.0","Ibex");
-            IDataGroup dataGroup = r.getDataGroup();
-            setServerInfo(dataGroup);
-            if(r != null)
-            {
-               res  = r.getStatusCode();
-               setConnectionInfo(res,serverName);
-            }
+            applyConnectResponse(r,serverName);
 	}
 	return r;
+    }
+    /**
+     * Common handling of a connect or replace response. The additional info group is kept whatever
+     * the status is; the connection and scan-box state changes only on STATUS_OK.
+     */
+    private void applyConnectResponse(Response response,Object serverName)
+    {
+        setServerInfo(response.getDataGroup());
+        setConnectionInfo(response.getStatusCode(),serverName);
     }
     private void setServerInfo(IDataGroup dataGroup)
     {
@@ -241,10 +233,7 @@
        // Like openConnection, but it goes through the manager's replaceConnection with the given
        // appInfo.
        Response res = m_connectionManager.replaceConnection(serverName.toString(),"RemoteScanApplication","1.0","Ibex","",appInfo);
-       IDataGroup dataGroup = res.getDataGroup();
-       setServerInfo(dataGroup);
-       if(res != null)
-            setConnectionInfo(res.getStatusCode(),serverName);
+       applyConnectResponse(res,serverName);
         return res;
     }
     
@@ -261,9 +250,8 @@
     
     /**
      * A linear search by toString over the cached boxes. For example, with LAST_USED_SCAN_BOX set
-     * to "B1" and boxes [B0, B1], the loop stops at i=1 and returns B1. With no match, i reaches
-     * the list size and the result is null. A null info, missing appInfo, or empty name also gives
-     * null.
+     * to "B1" and boxes [B0, B1], the result is B1. With no match the result is null. A null info,
+     * missing appInfo, or empty name also gives null.
      */
     public Object getLastUsedScanBox(ConnectionInfo info)
     {
@@ -273,14 +261,7 @@
            String boxName = appInfo != null ? (String)appInfo.get(LAST_USED_SCAN_BOX) : null;
            if(boxName != null && boxName.length() > 0)
            {
-                int i = 0;
-                for(; i< m_currentScanBoxes.size() ; i++)
-                {
-                    if(m_currentScanBoxes.get(i).toString().equals(boxName ))
-                    break;
-                }  
-                
-                return (i < m_currentScanBoxes.size()) ? m_currentScanBoxes.get(i) : null;
+                return findByName(m_currentScanBoxes,boxName);
            
            }
             
@@ -289,21 +270,17 @@
         return null;
     }
     /**
-     * Returns the first connection whose toString equals the name, or null when the loop runs past
-     * the end.
-     */
-    private Object getNewConnectionInfo(String name)
-    {
-       
-        int i = 0;
-        for(; i< m_connections.size() ; i++)
-        {
-            if(m_connections.get(i).toString().equals(name))
-            break;
-        }  
-        
-        return (i < m_connections.size()) ? m_connections.get(i) : null;
-    
+     * Returns the first entry whose toString equals the name, or null when there is none. It
+     * serves both the connection list and the scan-box list.
+     */
+    private Object findByName(Vector entries,String name)
+    {
+        for(int i = 0; i < entries.size(); i++)
+        {
+            if(entries.get(i).toString().equals(name))
+                return entries.get(i);
+        }
+        return null;
     }
     
     public Vector deleteJobs(String scanBoxName,Vector scanJobs)
@@ -333,7 +310,24 @@
         public void updateSB()
         {
 	// Reloads the scan boxes from the bean and notifies the listeners with the new list.
-	m_currentScanBoxes = m_scandocBean.getScanBoxes().getScanBoxList();
+	reloadScanBoxes();
+        fireScanBoxesChanged();
+        }
+
+        /**
+         * Replaces the cached list with a fresh one from the bean. It fires no change event;
+         * callers that need one use updateSB or fire it themselves.
+         */
+        private void reloadScanBoxes()
+        {
+            m_currentScanBoxes = m_scandocBean.getScanBoxes().getScanBoxList();
+        }
+
+        /**
+         * Passes the cached list to the listeners as the source of a new change event.
+         */
+        private void fireScanBoxesChanged()
+        {
         fireChangeListener(new ChangeEvent(m_currentScanBoxes));
         }
         
@@ -346,8 +340,7 @@
                 v.add(scanBoxes[i]);
 
             Response res = m_scandocBean.removeScanBoxes(v);
-            m_currentScanBoxes = m_scandocBean.getScanBoxes().getScanBoxList();
-            fireChangeListener(new ChangeEvent(m_currentScanBoxes));
+            updateSB();
             return res;
         }
         /**
@@ -369,15 +362,14 @@
         {
         // Adds the box, then refreshes the cached list and notifies the listeners.
         Response res = m_scandocBean.addScanBox(newScanBox);
-        m_currentScanBoxes = m_scandocBean.getScanBoxes().getScanBoxList();
-        fireChangeListener(new ChangeEvent(m_currentScanBoxes));
+        updateSB();
         return res;
         }
         public Response editScanBox(ScanBoxInfo newScanBox,ScanBoxInfo oldScanBox)
         {
             // Refreshes the cached list but fires no change event, unlike add and delete.
             Response res = m_scandocBean.editScanBox(newScanBox,oldScanBox);
-            m_currentScanBoxes = m_scandocBean.getScanBoxes().getScanBoxList();
+            reloadScanBoxes();
             return res;
         }
         public Response changePassword(String scanBoxName,String newPsw,String oldPsw)
@@ -393,9 +385,9 @@
             // The box's addresses are registered with the connection manager whatever status the
             // response carries, and then the listeners are notified.
             Response res = m_scandocBean.sendEmailScanJobs(scanBox,scanJobs);
-            m_currentScanBoxes = m_scandocBean.getScanBoxes().getScanBoxList();
+            reloadScanBoxes();
             m_connectionManager.addEmailAddress(scanBox.getEmail2Address(),scanBox.getEmailFromAddress());
-            fireChangeListener(new ChangeEvent(m_currentScanBoxes));
+            fireScanBoxesChanged();
            return res;
         }
         
@@ -430,10 +422,8 @@
     
     /**
      * Walks the child groups of the named group with nextIDataGroup until it returns null. Each
-     * child's DisplayKey value (or "" if the parameter is absent) is passed to the one-String
-     * constructor of the class named by ClassName, and the result is cast to ScanBoxPanel. Since i
-     * always equals the list size, add(i, view) appends, which keeps document order. A missing
-     * layout or group gives an empty list.
+     * child becomes one panel, built by createPanel and appended, which keeps document order. A
+     * missing layout or group gives an empty list.
      */
     public ArrayList getPanels(String panelsGroupName)
     {
@@ -446,24 +436,12 @@
             if(panelsGroup != null)
             {
                 logInfo("constructView - panelsGroup != null");
-                int i =0;
                 IDataGroup currentPanelGroup = panelsGroup.nextIDataGroup();
                 while( currentPanelGroup != null )
                 {
                     logInfo("constructView - currentTabGroup != null");
-                    IDataParam displayKeyParam = currentPanelGroup.getIDataParamByName(DISPLAY_KEY);
-                    String panelTitle = "";
-                    if(displayKeyParam != null )
-                        panelTitle = (String)DataDocUtils.getParameterValue(displayKeyParam);
-                    IDataParam param = currentPanelGroup.getIDataParamByName(GUI_VIEW_CLASS );
-                    String viewClassName = param.getStringValue();
-                  
-                    Class[] classes = { String.class };
-                    Object[] values = { panelTitle };
-                    ScanBoxPanel view = (ScanBoxPanel)ReflectWrapper.getObjectValue(viewClassName,classes, values);
-                    panels.add(i,view);
+                    panels.add(createPanel(currentPanelGroup));
                     currentPanelGroup = panelsGroup.nextIDataGroup();
-                    i++;
                 }
             }
         }
@@ -472,41 +450,29 @@
     }
     
     /**
+     * Builds the panel that one layout group describes. The DisplayKey value (or "" if the
+     * parameter is absent) is passed to the one-String constructor of the class named by
+     * ClassName, and the result is cast to ScanBoxPanel.
+     */
+    private ScanBoxPanel createPanel(IDataGroup panelGroup)
+    {
+        IDataParam displayKeyParam = panelGroup.getIDataParamByName(DISPLAY_KEY);
+        String panelTitle = "";
+        if(displayKeyParam != null )
+            panelTitle = (String)DataDocUtils.getParameterValue(displayKeyParam);
+        IDataParam param = panelGroup.getIDataParamByName(GUI_VIEW_CLASS );
+        String viewClassName = param.getStringValue();
+        Class[] classes = { String.class };
+        Object[] values = { panelTitle };
+        return (ScanBoxPanel)ReflectWrapper.getObjectValue(viewClassName,classes, values);
+    }
+    
+    /**
      * The same construction as getPanels, fixed to the view group.
      */
     public ArrayList constructView()
     {
-        ArrayList panels = new ArrayList();
-        logInfo("constructView - start");
-        if(m_guiStructureDoc != null)
-        {
-            logInfo("constructView - m_guiStructureDoc != null");
-            IDataGroup panelsGroup = m_guiStructureDoc.getIDataGroupByName(GUI_VIEW_GROUP);
-            if(panelsGroup != null)
-            {
-                logInfo("constructView - panelsGroup != null");
-                int i =0;
-                IDataGroup currentPanelGroup = panelsGroup.nextIDataGroup();
-                while( currentPanelGroup != null )
-                {
-                    logInfo("constructView - currentTabGroup != null");
-                    IDataParam displayKeyParam = currentPanelGroup.getIDataParamByName(DISPLAY_KEY);
-                    String panelTitle = "";
-                    if(displayKeyParam != null )
-                        panelTitle = (String)DataDocUtils.getParameterValue(displayKeyParam);
-                    IDataParam param = currentPanelGroup.getIDataParamByName(GUI_VIEW_CLASS );
-                    String viewClassName = param.getStringValue();
-                    Class[] classes = { String.class };
-                    Object[] values = { panelTitle };
-                    ScanBoxPanel view = (ScanBoxPanel)ReflectWrapper.getObjectValue(viewClassName,classes, values);
-                    panels.add(i,view);
-                    currentPanelGroup = panelsGroup.nextIDataGroup();
-                    i++;
-                }
-            }
-        }
-        logInfo("constructView - end");
-        return panels;
+        return getPanels(GUI_VIEW_GROUP);
     }
     public void addChangeListener(ChangeListener ls)
     {
